When the second kind of DashBoardFragment activity result comes back with anything other than OK, the callback always clears rssiThreshold and cycleName before restarting the BLE scan. A screen that has already narrowed the scan, for example to one named cycle or a stronger signal, loses that filter whenever the user cancels. Callers need a way to choose, when they create the callback, whether the rescan keeps the fragment's current filters. Callbacks created the current way must still reset them exactly as today, and the type 0 path must not change.

The callback branches on resultType. Type 0 deals with user details: an OK result shows a status, sets notifyApproval and starts UserDetailsService, and any other code goes to checkKycRequired. Every other type goes through the default branch. There, result code -1 (RESULT_OK) sends command 33, and any other code sets rssiThreshold to 0 and cycleName to "" on the fragment and then calls startBleScan. The comment above those assignments states the intent plainly: the scan starts from 0 and an empty name rather than from earlier values.

That reset is hard-wired, and nothing in the callback lets a caller avoid it. The two fields are public on the fragment, so earlier code has probably set them to narrow a scan. A cancel from the launched activity then discards that narrowing. Sometimes a clean slate is what the caller wants, but not always. Because the callback decides this on its own, a caller who wants to keep the filters has nowhere to say so.

The decision belongs at construction time, next to resultType, because the code that registers the callback knows whether the current filters should survive. I plan to add a public final boolean keepScanFilters field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Every callback built the current way then resets exactly as it does today. The constructor signature that callers use stays the same, and resultType and fragment keep their names and meaning.

One alternative is a new resultType value that means "rescan without reset". That would overload a number that today only separates the user-details path from the scan path, and it would pull the default branch apart into more cases. A second alternative is for the fragment to save its filters and put them back after the callback resets them. That would split one decision across two classes and leave the reset running for nothing. A flag on the callback is smaller, and it sits next to the code it controls.

I will also move the reset and the scan start into a private restartBleScan(DashBoardFragment) method. The default branch then reads as "OK sends 33, otherwise restart", and the conditional reset sits in one place with its own comment. The old comment about always resetting becomes false once the flag exists, so I will rewrite it to say the reset happens only when keepScanFilters is false. The file's header comment says "the BLE scan restarts from reset values", and it needs the same qualification.

Here is one example: resultType 1, result code 0 (RESULT_CANCELED), fragment rssiThreshold -70 and cycleName "cycle-A". Today the fragment ends up with rssiThreshold 0 and cycleName "", and then startBleScan runs. With a callback from the two-argument constructor, the new code gives the same result. With a callback built with keepScanFilters true, rssiThreshold stays -70, cycleName stays "cycle-A", and startBleScan runs with them unchanged. A second example is the same callback receiving -1. It sends command 33 and touches neither field, whatever the flag says, because the OK path is not affected.

Some edge cases. The flag has no effect on type 0, since that branch never touches the scan fields, and I will say that in the field's comment so nobody expects otherwise. Keeping the filters means startBleScan sees whatever the fragment holds. If cycleName was never set, the scan gets that unset value instead of "", so whoever passes true takes on that state. Call order stays the same: when a reset happens, both assignments still run before startBleScan, just as they do now. Nothing new is called apart from the helper. The same fields and fragment methods are used, and no import is needed.

Nothing else in this file has to change. The fragment probably creates these callbacks when it registers for activity results, and it keeps compiling unchanged because the two-argument constructor remains. Opting in is a one-argument change at the registration site, which is probably in DashBoardFragment. That still has to be checked before any screen relies on the new behaviour.

A test should pin down four things. First, a two-argument callback with a non-OK code resets rssiThreshold to 0 and cycleName to "" and then calls startBleScan. Second, a callback with keepScanFilters true and a non-OK code leaves both fields as they were and still calls startBleScan once. Third, with either flag value, an OK code calls sendCommand(33) and does not scan. Fourth, type 0 callbacks behave the same with the flag true or false, for both OK and non-OK codes.

@@ -2,7 +2,8 @@
  * Handles two DashBoardFragment activity results, chosen by resultType. For type 0, an OK result
  * shows a status, sets notifyApproval and starts UserDetailsService with mContext; any other
  * result calls checkKycRequired. For other types, an OK result sends command 33; otherwise the BLE
- * scan restarts from reset values.
+ * scan restarts, from reset values unless the callback was built with keepScanFilters set, in
+ * which case the fragment's current rssiThreshold and cycleName are kept.
  */
 package app.ui;
 
@@ -19,10 +20,18 @@
 public final class ResultCallback implements ActivityResultCallback {
     public final int resultType;
     public final DashBoardFragment fragment;
+    // When true, a non-OK result for the scan types restarts the BLE scan with the fragment's
+    // current rssiThreshold and cycleName instead of clearing them first. Type 0 ignores it.
+    public final boolean keepScanFilters;
 
     public ResultCallback(DashBoardFragment locationFragment, int i) {
+        this(locationFragment, i, false);
+    }
+
+    public ResultCallback(DashBoardFragment locationFragment, int i, boolean keepScanFilters) {
         this.resultType = i;
         this.fragment = locationFragment;
+        this.keepScanFilters = keepScanFilters;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -65,12 +74,22 @@
                     locationFragment2.sendCommand(33);
                     return;
                 }
-                // rssiThreshold and cycleName are reset before startBleScan, so the scan starts
-                // from 0 and an empty name rather than from earlier values.
-                locationFragment2.rssiThreshold = 0;
-                locationFragment2.cycleName = "";
-                locationFragment2.startBleScan();
+                restartBleScan(locationFragment2);
                 return;
         }
     }
+
+    /**
+     * Restarts the BLE scan after a non-OK result. Unless keepScanFilters is set, rssiThreshold
+     * and cycleName are reset before startBleScan, so the scan starts from 0 and an empty name
+     * rather than from earlier values. With keepScanFilters the fragment's values are left as
+     * they are and the scan starts from them.
+     */
+    private void restartBleScan(DashBoardFragment locationFragment) {
+        if (!this.keepScanFilters) {
+            locationFragment.rssiThreshold = 0;
+            locationFragment.cycleName = "";
+        }
+        locationFragment.startBleScan();
+    }
 }
